When someone adds or renames a storage definition, the dialog disappears the moment OK is tapped, before the server has answered. If the request fails or the name is refused, only a brief toast remains and the typed name is lost, so the user has to open the dialog again and retype it.

The dialog should stay open until the server accepts the name. While waiting, the name and OK should not be usable, but cancelling should still work. After a failure the typed text should still be there, ready to correct and resend, with the reason shown at the field as well as in the toast.

The weakness sits in the OK handler of the add and rename dialog. It reads the text, calls addOkHttp or updateOkHttp depending on isAdd, and then calls dialog.dismiss() unconditionally. Both request methods are asynchronous, so the dismissal always happens before any answer exists. The comment beside it says as much: a failure is reported only by a toast.

Each request can end badly in three ways. onFailure shows okhttp_fail, a reply whose status is false shows the server's error message, and an exception while handling the reply shows data_exception. In all three the EditText that held the name has already gone with its dialog. The message is short-lived and the input is lost, which is a poor trade when the most natural next step is to change a character or simply tap OK again.

Take an add with the text "Shelf A" while the connection is down. Under the present lines the dialog closes, onFailure shows the okhttp_fail toast, and the user is back at the list with nothing typed. Under the new behaviour the dialog stays with "Shelf A" in a locked field, onFailure shows the same toast, and then the field and OK unlock with that same text shown as the field's error. One more tap on OK resends it.

Now take a rename of the row at position 3, with id 7, from "Rack 1" to "Rack 2", which the server refuses with an error message. Today the toast shows that message, the row keeps "Rack 1", and "Rack 2" is forgotten. Afterwards the row still keeps "Rack 1", because the local change stays in the success branch, but the dialog remains with "Rack 2" in it and the server's message attached to the field. If the user then types "Rack 3" and it is accepted, the dialog closes and the row at position 3 is renamed.

The request methods need some way to tell the dialog how things went. Passing the Dialog alone would cover closing on success, but not unlocking the controls or showing the reason. Moving the requests into the click listener would bury two network calls inside an already deeply nested anonymous class. I prefer a small private inner class, PendingSave, that holds the dialog, the input and the OK view and offers started, accepted and failed. Both request methods take it as a last parameter and report to it, so the dialog rules live in one place instead of being repeated per request.

Keeping the dialog open creates a new need: the user must not be able to send the same name twice while the first request is running. The ClickUtil.isFastClick guard is about rapid taps, so it is not something to rely on for a slow server. That is why started disables OK. It also disables the input, because text changed after sending would vanish unsaved as soon as the earlier name is accepted. The loading indicator probably covers the screen meanwhile, but I would rather not make correctness depend on that.

I leave the cancel button alone. If the server is slow, a dialog with every control locked would trap the user. Cancelling does not withdraw the request, and that matches today's situation, where the dialog is gone while the request continues. If a cancelled request later fails, failed sees that the dialog is no longer showing and returns, so the toast is the only report, exactly as now. If it succeeds, dismissing an already dismissed dialog does nothing, and the reload or the row change still happens.

For showing the reason I use setError on the EditText. It needs no new layout or string resource, and the platform clears it when the user edits the text, which is the right lifetime for a complaint about that text. Its message only pops up on a focused field, and disabling the field may cost it the focus, so failed asks for focus before setting the error. A null error message from the server simply means no error is shown, while the field is still unlocked. The beginning of each attempt clears any earlier message, so it cannot be mistaken for the new answer.

The order inside the success branches matters. I call accepted straight after the toast, before the page reset and reload in the add case and before the row is patched in the rename case. By then the server has stored the name, so the dialog has done its work. If patching the row were to throw, for instance because position no longer fits the list, the catch block would still show data_exception, but its call to failed would find the dialog closed and leave it alone. Doing it the other way round would invite the user to resend something already saved.

There is one lifecycle risk that the present code avoids by closing early. The activity can now be destroyed, for example by a rotation, while a request is running and the dialog is still up. Dismissing a dialog whose activity window has been torn down can throw, and here that would land in the catch block as a misleading data_exception toast after a successful save. accepted therefore checks isDestroyed first. The typed text does not survive such a recreation; that is a separate matter and I do not take it on.

An unreadable reply, or a connection that drops after the server has done its work, leaves it uncertain whether the name was stored. Retrying an add from the open dialog could then create the entry twice, or be refused if the server checks for duplicates. The same uncertainty exists today when the user reopens the dialog and retypes the name. I treat these cases as failures, because closing the dialog would claim a success that nobody has confirmed.

The surface towards the rest of the program does not move. setEditDialog is public and keeps its three parameters, while addOkHttp and updateOkHttp are private, so changing their signatures reaches only the OK handler. The generated view binding calls onViewClicked, and ParameterSetActivity merely starts this screen, so neither is affected. The request addresses and parameters remain as they are, as do the toasts, and an empty name is still refused before anything is sent.

Two comments become false and have to follow. The one on the OK handler describes closing at once, and the one beside setCanceledOnTouchOutside says that the OK button closes the dialog, which is now true only once the server accepts the name. The description of setEditDialog should also say when the dialog goes away, since that is the first thing a reader of the method will wonder.

A test should pin down the timing first: after OK the dialog is still showing with OK and the input disabled, and only an accepted reply closes it. Then, for both add and rename, each of the three failures should leave the dialog open with the same text, enabled controls and the matching reason on the field. Further cases worth having are a second attempt that succeeds after a failure, a cancel during the request followed by a late failure, and an accepted reply that arrives after the activity is destroyed.

@@ -243,13 +243,18 @@
                 , new OkhttpManager.Param("page", page + ""));
     }
 
-    private void addOkHttp(final String name) {
+    /**
+     * Sends a new name to the server and reports the outcome to pendingSave, which closes or
+     * unlocks the dialog the name was typed in.
+     */
+    private void addOkHttp(final String name, final PendingSave pendingSave) {
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "AddPartStorageDefinition", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
                 ToastUtils.showShort(R.string.okhttp_fail);
+                pendingSave.failed(getString(R.string.okhttp_fail));
             }
 
             @Override
@@ -261,28 +266,38 @@
                     Result<String> result = new Gson().fromJson(json, type);
                     if (result.isStatus()) {
                         ToastUtils.showShort(result.getMsg());
+                        // The name is stored from here on, so the dialog closes before the reload
+                        // starts.
+                        pendingSave.accepted();
                         // Resetting to page 1 makes the reload replace the whole list, so the new
                         // entry appears wherever the server places it.
                         page = 1;
                         getDatasOkHttp();
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
+                        pendingSave.failed(result.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
+                    pendingSave.failed(getString(R.string.data_exception));
                 }
             }
         }, new OkhttpManager.Param("EQPS1702", name));
     }
 
-    private void updateOkHttp(final String name, int id, final int position) {
+    /**
+     * Sends the changed name of an existing entry and reports the outcome to pendingSave, which
+     * closes or unlocks the dialog the name was typed in.
+     */
+    private void updateOkHttp(final String name, int id, final int position, final PendingSave pendingSave) {
         isShowLoading(true);
         OkhttpManager.postAsyn(MyApplication.URL + "ModifyPartStorageDefinition", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
                 ToastUtils.showShort(R.string.okhttp_fail);
+                pendingSave.failed(getString(R.string.okhttp_fail));
             }
 
             @Override
@@ -294,16 +309,21 @@
                     Result<String> result = new Gson().fromJson(json, type);
                     if (result.isStatus()) {
                         ToastUtils.showShort(result.getMsg());
+                        // The dialog closes before the row is touched, so a problem while patching
+                        // the list cannot invite the user to resend a stored name.
+                        pendingSave.accepted();
                         // Only the local row is renamed and redrawn; the other loaded pages are
                         // not reloaded.
                         adapter.getData().get(position).setEQPS1702(name);
                         adapter.notifyItemChanged(position, "");
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
+                        pendingSave.failed(result.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
+                    pendingSave.failed(getString(R.string.data_exception));
                 }
             }
         }, new OkhttpManager.Param("EQPS1701", id + "")
@@ -344,12 +364,77 @@
     }
 
     /**
+     * Ties one add or rename request to the dialog that sent it. The dialog is locked while the
+     * request runs, closes once the server accepts the name, and is handed back with the typed
+     * text intact when the request fails.
+     */
+    private class PendingSave {
+        private final Dialog dialog;
+        private final EditText input;
+        private final View okButton;
+
+        PendingSave(Dialog dialog, EditText input, View okButton) {
+            this.dialog = dialog;
+            this.input = input;
+            this.okButton = okButton;
+        }
+
+        /**
+         * Called just before the request is sent. The cancel button stays usable, so a slow
+         * server cannot trap the user in the dialog.
+         */
+        void started() {
+            // A message left by an earlier attempt must not look like the answer to this one.
+            input.setError(null);
+            setInputEnabled(false);
+        }
+
+        /**
+         * Called when the server has stored the name, so nothing is left to edit.
+         */
+        void accepted() {
+            // If the activity was destroyed during the request, the dialog's window is already
+            // gone and dismissing it could throw.
+            if (!isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Called when the name was not stored. The reason stays at the field until the text is
+         * edited or sent again; a null reason only unlocks the dialog.
+         */
+        void failed(CharSequence reason) {
+            // The user may have cancelled meanwhile; the toast is then the only report.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            setInputEnabled(true);
+            // Disabling the field can cost it the focus, and the error text only pops up on a
+            // focused field.
+            input.requestFocus();
+            input.setError(reason);
+        }
+
+        /**
+         * The text is locked together with the OK button, because changes typed after sending
+         * would be lost when the sent name is accepted.
+         */
+        private void setInputEnabled(boolean enabled) {
+            input.setEnabled(enabled);
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * One dialog serves both add and rename: isAdd picks the request, info supplies the starting
-     * text and the id, and position is the row updateOkHttp patches.
+     * text and the id, and position is the row updateOkHttp patches. After OK the dialog stays
+     * open until the server accepts the name, so a failed attempt can be corrected and resent.
      */
     public void setEditDialog(final SetStorageInfo.RowsBean info, final boolean isAdd, final int position) {
         final CommonDialog commonDialog = new CommonDialog(this, R.layout.layout_dialog_set_device_type, R.style.TransparentDialog);
-        // Taps outside the dialog do not close it, so only the cancel and OK buttons do.
+        // Taps outside the dialog do not close it; the cancel button does, and so does a name that
+        // the server has accepted.
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setDialogContentListener(new CommonDialog.DialogContentListener() {
             @Override
@@ -382,14 +467,15 @@
                         if (TextUtils.isEmpty(value3.getText().toString())) {
                             ToastUtils.showShort(getString(R.string.str_1553));
                         } else {
+                            // The dialog is only locked here; the request's outcome decides
+                            // whether it closes or is unlocked for another attempt.
+                            PendingSave pendingSave = new PendingSave(dialog, value3, v);
+                            pendingSave.started();
                             if (isAdd) {
-                                addOkHttp(value3.getText().toString());
+                                addOkHttp(value3.getText().toString(), pendingSave);
                             } else {
-                                updateOkHttp(value3.getText().toString(), info.getEQPS1701(), position);
+                                updateOkHttp(value3.getText().toString(), info.getEQPS1701(), position, pendingSave);
                             }
-                            // The dialog closes as soon as the request is sent, so a failure is
-                            // reported only by a toast.
-                            dialog.dismiss();
                         }
                     }
                 });
